A recording keeps going until something calls setRecording(false). If the caller never gets there, for example because the app goes to the background or a button release is missed, the microphone stays open and the Ogg Speex file keeps growing without bound. Voice messages in the game should be able to carry a maximum length. Once that much audio has been recorded, the recording should finish by itself and close the file normally, with both completion listeners firing as usual. Callers also need a way to tell that the limit ended the recording. Existing callers that set no limit must behave exactly as today.

Today the recording thread sleeps until isStarted becomes true. It then opens the encoder, the writer and an AudioRecord, and loops while the volatile isRecording flag holds. The only way out of that loop is another thread calling setRecording(false), or an exception. There is no bound on length at all. A message that should last a few seconds can run for minutes if the stop call is lost, and every 160-sample frame becomes another packet in the file. That is the gap I want to close, and the limit should come from the recorder itself rather than from a timer in the caller.

The natural unit for the limit is the frame, not wall-clock time. Each pass through the loop that gets n > 0 samples encodes exactly one frame of FRAME_SIZE samples, because processData is always called with FRAME_SIZE. At 8000 Hz one frame is 20 ms. Counting encoded frames therefore measures exactly how much audio ends up in the file. A wall-clock deadline would instead also count the time spent in empty or failed reads, which are skipped with continue and produce nothing. So I convert the requested duration once, in the constructor, to a frame count: the duration in milliseconds times 8 gives samples, rounded up to whole frames. I round up so that a short limit never becomes zero frames, because zero is reserved for "no limit".

For the caller-facing shape I add a second constructor that takes maxDurationMs as a long. The existing four-argument constructor delegates to it with 0. Its callers construct the recorder with four arguments and later call setRecording(true) and setRecording(false). They keep compiling and keep the unlimited behaviour, since a count of 0 skips the check entirely. A negative duration makes no sense, so the new constructor rejects it with an IllegalArgumentException. It does that before any field is assigned, in the same plain style as the rest of the class.

Inside the loop, the check goes after the packet is written and after the volume message is posted. That way the last frame is both in the file and reflected in the UI. When the count reaches mMaxFrames, the loop sets a volatile isLimitReached flag and breaks. Breaking instead of flipping isRecording keeps isRecording as something only the caller writes. Either way the code then falls through to the same shutdown path. The writer closes, the AudioRecord stops and is released, and mWriteOver and mRecordOver fire in the same order as after a normal stop. Callers therefore do not need a second completion path.

I considered letting the loop condition test the frame count directly, as while (isRecording && frames < mMaxFrames). That folds the limit into the condition but makes 0 awkward and hides why the loop ended. The explicit break with a flag reads better, and the flag is what callers need to distinguish "user stopped" from "limit hit". I expose it through isLimitReached(), a plain getter. Because the field is volatile, a UI thread reading it after the listeners fire sees the value set on the recording thread.

Some edge cases. A late setRecording(false) after the limit fired is harmless, because it just writes false into a flag that no longer has a reader. A setRecording(true) at that point does not restart anything, but the same is already true after a normal stop, since run() executes once. Partial reads, where n is between 1 and FRAME_SIZE − 1, still count as one frame, because they still produce one full encoded frame. That is slightly conservative for wall time but exact for file length. An extremely large maxDurationMs could overflow when multiplied by 8. Values anywhere near that are not real durations, so I leave it alone rather than adding clamping code.

To make the numbers concrete: with maxDurationMs = 60000 the count is (480000 + 159) / 160 = 3000 frames. The loop ends after the 3000th successful read, so the file holds 60 seconds of audio. With maxDurationMs = 10 the count is (80 + 159) / 160 = 1 frame, so one 20 ms packet is written and the recorder finishes. With the old four-argument constructor the count is (0 + 159) / 160 = 0, the check is skipped, and the recording runs until setRecording(false), exactly as now.

Two comments need mending. The class comment says the thread records until setRecording(false), which stops being the whole truth, so I add that an optional maximum ends it on its own. The comment after the loop says the writer closes before either listener runs. That stays true, but it should mention that the loop can now end by the limit as well, and that the shutdown is the same in both cases.

Nothing else changes. The encoder settings, the header text, the buffer size, the Ogg format and the volume formula are untouched. A stored or transmitted file is byte-for-byte the same kind of file it is today, only possibly shorter. VoiceHelper needs no changes to keep working. Opting in later is a matter of passing a fifth argument and perhaps checking isLimitReached() in the record-over listener.

A test should pin down the frame arithmetic: 0 gives no limit, 1 ms and 20 ms give one frame, 21 ms gives two, and 60000 ms gives 3000. A negative value should throw. It should also check that after the limit both listeners run once, in write-then-record order, and that isLimitReached() is true, while a normal setRecording(false) leaves it false.

@@ -3,7 +3,8 @@
  * file and report the volume as it goes. The thread waits until setRecording(true), then records
  * until setRecording(false). Both flags are volatile because another thread sets them. Each
  * 160-sample frame is encoded and written as one packet, and its loudness is posted to the
- * VoiceHelper handler.
+ * VoiceHelper handler. Optionally a maximum duration ends the recording on its own once that much
+ * audio has been encoded; the file is then closed and the listeners run as after setRecording(false).
  */
 package com.ellarel.milaigame.voice;
 
@@ -25,12 +26,29 @@
 	private final VoiceHelper mVoiceHelper;
 	private volatile boolean isRecording = false;
 	private volatile boolean isStarted = false;
+	// Maximum number of encoded frames (20 ms each at 8 kHz), 0 for no limit
+	private final long mMaxFrames;
+	private volatile boolean isLimitReached = false;
 
 	public SpeexRecorder(String filePath, FileIOListen writeOver, FileIOListen recordOver, VoiceHelper voiceHelper) {
+		this(filePath, writeOver, recordOver, voiceHelper, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but stops on its own once maxDurationMs of audio has been
+	 * encoded, rounded up to whole 20 ms frames. 0 means no limit, as with the other constructor.
+	 */
+	public SpeexRecorder(String filePath, FileIOListen writeOver, FileIOListen recordOver, VoiceHelper voiceHelper,
+			long maxDurationMs) {
+		if (maxDurationMs < 0) {
+			throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+		}
 		mFilePath = filePath;
 		mWriteOver = writeOver;
 		mRecordOver = recordOver;
 		mVoiceHelper = voiceHelper;
+		// 8 samples per millisecond at 8000 Hz
+		mMaxFrames = (maxDurationMs * 8 + FRAME_SIZE - 1) / FRAME_SIZE;
 	}
 
 	public void setRecording(boolean isRecording) {
@@ -38,6 +56,11 @@
 		if (isRecording) {
 			isStarted = true;
 		}
+	}
+
+	/** True once the recording stopped because the maximum duration was reached. */
+	public boolean isLimitReached() {
+		return isLimitReached;
 	}
 
 	public void run() {
@@ -61,6 +84,7 @@
 					AudioFormat.ENCODING_PCM_16BIT, Math.max(AudioRecord.getMinBufferSize(8000,
 							AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), FRAME_SIZE * 2));
 			short[] pcm = new short[FRAME_SIZE];
+			long frames = 0;
 			byte[] spx = new byte[FRAME_SIZE * 2];
 			audioRecord.startRecording();
 			while (isRecording) {
@@ -78,8 +102,14 @@
 				}
 				// Volume in dB of the RMS, 0 for silence, about 90 at full scale
 				mVoiceHelper.getmHandler().obtainMessage(VoiceHelper.UPDATE_VOLUME_UI, 10 * Math.log10(1 + sum / n)).sendToTarget();
+				// Each successful read is one encoded 20 ms frame, so this counts audio in the file
+				if (mMaxFrames > 0 && ++frames >= mMaxFrames) {
+					isLimitReached = true;
+					break;
+				}
 			}
-			// The writer closes before either listener runs, so both see a finished file, the
+			// The loop ends on setRecording(false) or at the maximum duration; either way the
+			// writer closes before either listener runs, so both see a finished file, the
 			// write listener first; any exception skips both and is only printed.
 			writer.close();
 			audioRecord.stop();
